The daily, patrol and fine entries in the project details each declare their own name, remark, time and photo URLs, although those four parts are the same. The types are unrelated, so code that displays one entry cannot accept another, and any change to the common part has to be made three times. Give the three entries a common type that carries the shared parts, and let callers ask a project for whichever of them are present, in daily, patrol, fine order, getting an empty result when there are none. Existing types, accessors and incoming field names must keep working as they do today.

The daily, patrol and fine entries are the same thing with different labels. The comment on ProjectDailyBean says so itself: it has the same four fields as PatrolInfoBean and the first four of FineInfoBean, yet it is a separate class, so an instance of one cannot be assigned to another. That is an accurate description of an awkward design.

The cost falls on whoever consumes these entries. A method that wants to show a name, a remark, a time and some photos has to choose one of three parameter types, or take the four values loose. BuildDetailsActivity already goes the loose way for pictures: it passes getUrlList() from the fine entry and from the daily entry into the same photo loader, each through its own bean type. The common shape is being used there without the type system knowing about it.

The second cost is inside the beans. PatrolInfoBean consists entirely of the four fields and their eight accessors, and FineInfoBean spells out the same eight again around its own status and amount. If the shared part ever gains a field, or one of its comments needs correcting, the work has to be repeated and the copies can drift apart.

I want a public abstract base, SiteEntryBean, that owns name, remark, dateTime and urlList with their setters and getters. ProjectDailyBean and PatrolInfoBean then extend it with empty bodies, and FineInfoBean extends it with only status and amount. The simplest way to get there is to let the existing daily body become the base body, because it is already exactly the shared part, including the comment that warns about the array being handed out by reference. ProjectDailyBean is then declared again just below as a subclass.

An interface with four getters is the obvious alternative. It would give callers a common type, but all three sets of fields and accessors would remain, so only half the problem would go away. Making PatrolInfoBean and FineInfoBean extend ProjectDailyBean would remove the repetition, but it would claim that a fine is a daily entry, and an instanceof check for a daily would then match all three. A single class with a kind code would be the smallest of all, but it would break the type names that callers use today. An abstract base avoids these drawbacks.

I make the base abstract because an entry with no kind has no meaning here, and nothing should be able to create one. It has to be public because it appears in the return type of a public method, and screens in another package need to name it as a parameter type. It stays static like the other nested beans, so no enclosing project instance is needed to construct a subclass.

A common type is only useful if there is an easy way to obtain the entries through it. The project holds them in three separate fields, each of which may be null, and BuildDetailsActivity does compare getPatrolInfo() with null before using it. I therefore add collectSiteEntries() to the project, which puts the non-null ones into a list of SiteEntryBean. The order is fixed as daily, patrol, fine, so a caller that lays them out gets a stable result.

I deliberately do not call it getSiteEntries. The getters here return stored values, and some JSON mappers treat any get method as a property, which could make a derived list appear in serialized output. A different verb avoids both the wrong impression and that side effect. The list is new on each call, so adding to it or clearing it does not touch the project, while its elements are the stored beans themselves, in keeping with how getHouseInfo and its neighbours behave. The method's comment says both things.

Take a project whose daily entry has the name "A", whose patrol entry is null, and whose fine entry has the name "B", status 1 and amount 50.0. Under the present lines a caller that wants to show what exists writes three null checks against three types, and no list element type narrower than Object can hold both beans. Under the new lines collectSiteEntries() returns two elements, with getName() giving "A" and then "B". Casting the second to FineInfoBean still gives status 1 and amount 50.0.

For a project with none of the three set, the result is an empty list, not null. A loop over it simply does nothing, which is the right outcome for a project where nobody has filed anything yet. An entry that exists but has a null remark or a null urlList is still included, because the method asks only whether the bean is there; judging the contents is the caller's concern.

Existing callers are unaffected at source level. A call such as getFineInfo().getUrlList() finds the same method with the same return type, now inherited, and setters on any of the three beans work the same way. The class names stay, so declarations that mention them still compile. ProjectDailyBean, PatrolInfoBean and FineInfoBean all keep their implicit no-argument constructors, which a JSON mapper probably relies on to create them.

The point I take most care over is mapping, since this object arrives in a BaseResponse. The field names are unchanged, so the incoming keys still match, but four of the fields now sit on a superclass. The common reflective mappers walk up the hierarchy and fill inherited fields, so this should be fine. If the release build has keep rules that name the beans one by one, the new base has to be covered too; rules written for the whole package would probably cover it already. That still has to be checked.

Some comments would become false and need to change along with the code. The top comment says that nothing is computed here, which stops being strictly true once a list is assembled, so it now says that only collectSiteEntries builds a value and also names the shared base. The comment about the beans not being assignable to one another gives way to a description of the common part, and the patrol and fine comments refer to the shared fields.

A test should pin down the list first: all three set gives three elements in daily, patrol, fine order, a missing patrol gives the other two, and none gives an empty list. It should also check that the elements are the same instances that were set, and that clearing the returned list leaves the next call's result intact. The other test worth having parses a small JSON sample with the mapper the app uses and confirms that name, remark, dateTime and urlList are filled on each of the three beans, with status and amount on the fine. That one guards the only assumption the compiler cannot check for me.

@@ -2,12 +2,14 @@
  * Detail record for one project. It holds top-level ids, a process stage with its status,
  * measurement, price and acceptance codes, and a contract total. Nested beans cover the house, the
  * period, the latest remark, the supervisor, a daily entry, a patrol entry, a fine entry, the
- * acceptance check and the assigned workers. Each class is a plain field holder whose setters
- * store values and whose getters return them unchanged, so nothing is computed or validated here.
+ * acceptance check and the assigned workers. The daily, patrol and fine entries share one base,
+ * SiteEntryBean. Each class is a plain field holder whose setters store values and whose getters
+ * return them unchanged; nothing is validated here, and only collectSiteEntries builds a value.
  * None of these classes implements Serializable, unlike BuildEntity and AddBuildersEntity.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildDetailsEntity {
@@ -241,6 +243,25 @@
 
     public int getHasAuxiliary() {
         return hasAuxiliary;
+    }
+
+    /**
+     * Collects the daily, patrol and fine entries that are set, in that order, into a new list on
+     * each call. The elements are the stored beans, not copies, and the list is empty when none of
+     * the three is set. Not named as a getter, because the list is not a field of this record.
+     */
+    public List<SiteEntryBean> collectSiteEntries() {
+        List<SiteEntryBean> entries = new ArrayList<>();
+        if (projectDaily != null) {
+            entries.add(projectDaily);
+        }
+        if (patrolInfo != null) {
+            entries.add(patrolInfo);
+        }
+        if (fineInfo != null) {
+            entries.add(fineInfo);
+        }
+        return entries;
     }
 
     /**
@@ -403,10 +424,11 @@
     }
 
     /**
-     * Has the same four fields as PatrolInfoBean and the first four of FineInfoBean, but it is a
-     * separate class, so an instance of one cannot be assigned to another.
-     */
-    public static class ProjectDailyBean {
+     * The part that daily, patrol and fine entries have in common: a name, a remark, a dateTime
+     * string and an array of URL strings. Abstract, so every entry is one of the three kinds, and
+     * code that needs only these fields can accept any of them.
+     */
+    public abstract static class SiteEntryBean {
 
         private String name;
         private String remark;
@@ -451,103 +473,34 @@
     }
 
     /**
-     * Patrol entry with the same shape as ProjectDailyBean: a name, a remark, a dateTime string
-     * and an array of URL strings.
-     */
-    public static class PatrolInfoBean {
-
-        private String name;
-        private String remark;
-        private String dateTime;
-        private String[] urlList;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
-        }
-
-        public void setUrlList(String[] urlList) {
-            this.urlList = urlList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public String[] getUrlList() {
-            return urlList;
-        }
-    }
-
-    /**
-     * Fine entry with the daily and patrol fields plus an int status and a double amount, both 0
-     * until set.
-     */
-    public static class FineInfoBean {
-
-        private String name;
-        private String remark;
-        private String dateTime;
-        private String[] urlList;
+     * Daily entry; it holds the shared fields only, and its type tells it apart from a patrol.
+     */
+    public static class ProjectDailyBean extends SiteEntryBean {
+    }
+
+    /**
+     * Patrol entry; like the daily entry it holds the shared fields only.
+     */
+    public static class PatrolInfoBean extends SiteEntryBean {
+    }
+
+    /**
+     * Fine entry with the shared fields plus an int status and a double amount, both 0 until set.
+     */
+    public static class FineInfoBean extends SiteEntryBean {
+
         private int status;
         /**
          * A double, so a value like 12.5 is held exactly while 0.1 is only approximated.
          */
         private double amount;
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
-        }
-
-        public void setUrlList(String[] urlList) {
-            this.urlList = urlList;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public String[] getUrlList() {
-            return urlList;
         }
 
         public int getStatus() {
